The one-minute lock on the "get verification code" button disappears whenever the screen is recreated, for example on rotation or a configuration change. The new instance shows the button enabled with its default text, so the user can request another code straight away even though the previous countdown still had most of its minute left. The lock should carry over to the recreated screen and continue counting down from the time actually remaining. A fresh code request should still lock the button for the full minute, and nothing else about requesting or submitting should change.

Today the countdown lives only in the `time` field. `initMerchantContentUI` builds one `TimeCount(60000, 1000)` and ignores the `savedInstanceState` it receives. `sendMessage` calls `time.start()` on that same instance. When the activity is torn down, `onDestroy` cancels the timer and then calls `time.onFinish()`, which sets the button back to "获取验证码" and enables it. None of this state is written anywhere. On recreation the new instance therefore starts with no memory of the countdown, and the button is immediately usable.

Here is a concrete case. The user requests a code, and eighteen seconds later rotates the device. The old instance showed "重新获取（41）" or close to it, with the button disabled. The new instance shows "获取验证码" with the button enabled. A second tap sends another code request to the same cached number well inside the minute the screen meant to enforce. Nothing in the presenter callbacks puts the lock back, because `onSendMessageSucceed` and `onError` only show a toast.

What I want to keep across recreation is the moment the lock ends, not the number of seconds left. If I saved a remaining duration, any time spent between saving and recreating would be added to the lock again. A deadline avoids that, but it needs a clock that keeps running across the gap and cannot jump. `System.currentTimeMillis` can be changed by the user or by network time. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the process is in the background. It resets only on reboot, and after a reboot the saved instance state is gone anyway. So the activity gets a `codeDeadline` field holding an elapsedRealtime value, with 0 meaning no countdown has been started. That needs a new import of `android.os.SystemClock`.

The timer itself needs a different shape. Right now there is exactly one `TimeCount` of fixed length, created once and restarted on every request. A resumed countdown must run for only the remaining time, and `CountDownTimer` fixes its length in the constructor. So I replace the fixed instance with a helper, `startCountDown(millis)`. It cancels whatever timer is running, records the deadline, creates a new `TimeCount` of the requested length and starts it. `sendMessage` calls it with the full `COUNT_DOWN_MILLIS`. That also covers a subtle case: if the previous countdown was a shorter resumed one, the next request still locks for the whole minute rather than reusing the short timer.

I could instead keep a single timer and just call `start()` again after restoring. But that would have to be built with the remaining length, and every later request would then reuse that shortened length, which is wrong. Creating a new timer per countdown is the simpler correct option. Cancelling the old one first matters because two live timers would both write to `verifyTv`, and the earlier one's `onFinish` could re-enable the button in the middle of the newer countdown.

`onDestroy` still relies on `time` being non-null: it calls `time.onFinish()` behind a check on `verifyTv` only. So `initMerchantContentUI` must still always leave a timer behind. When nothing is restored it creates the same default `TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL)` as before; otherwise `startCountDown` creates one. The field's comment, which says only `initMerchantContentUI` creates it, becomes false and gets rewritten. I also turn the literal 60000 and 1000 into named constants so that the initial timer, the request path and the restore clamp all use the same length and interval.

Saving happens in an `onSaveInstanceState` override. It calls super first so the base classes and the view hierarchy, including the two `EditText` contents, keep saving as before. It stores `codeDeadline` under a new key only while the lock still has time left. An expired or never-started countdown writes nothing, so a recreated screen after the minute is over starts exactly as it does today. The key is private to this screen's own saved state; no server or persistent storage is involved.

On the restore side, a small method reads the saved deadline from the bundle and returns the remaining time. It treats a null bundle, a missing key or an already passed deadline as 0. I also clamp the result to `COUNT_DOWN_MILLIS`: a restored lock should never last longer than a fresh request would, even if the saved value is somehow odd. `initMerchantContentUI` then calls `startCountDown(remaining)` when the remaining time is positive. This relies on the base activity passing the real `savedInstanceState` from `onCreate` into `initMerchantContentUI`, which is probably the case given the parameter's name and type.

There is an ordering question with teardown. `onDestroy` calls `time.onFinish()`, which resets the button's text and enabled state. If `onFinish` also cleared the deadline, a save that happened after it would lose the lock. To stay safe I do not touch `codeDeadline` in `TimeCount` at all. Whether a lock is active is always decided by comparing the deadline with the clock, in `remainingLockMillis`. In practice `onSaveInstanceState` runs before `onDestroy` on every platform version, but the design does not depend on that.

`startCountDown` also disables `verifyTv` straight away. `CountDownTimer.start()` posts its first tick through the main looper rather than calling `onTick` synchronously. Without the immediate disable there is a brief window where a fast second tap could get through the `onViewClicked` handler. This applies both to a fresh request and to a resumed lock, where the restored button would otherwise flash enabled for a frame before the first tick. The `verifyTv != null` check mirrors the guard that `TimeCount` already uses.

Now the example again with the new lines. The request happens at elapsedRealtime 100000, so `codeDeadline` becomes 160000. A rotation saves the state at about 117700 and the new instance initialises at 118000. The restore reads 160000, computes 42000 remaining, which is below the clamp, and starts a 42000 ms `TimeCount`. The button is disabled at once, and the first tick shows "重新获取（41）" or "重新获取（42）" depending on how many milliseconds passed before it fired, since `onTick` divides the remaining time by 1000. The button then unlocks at about 160000, as it would have without the rotation. If the same rotation happens at 175000 instead, nothing is saved, the restore returns 0, and the screen starts with the default timer and the enabled button.

The behaviour callers depend on does not change. `start(Context)` still launches the screen with no extras, the injected members keep their names, and `onViewClicked`, `checkMessage`, `checkSubmit` and the presenter calls behave as before. The comment on `sendMessage` about locking before the request is still true and gains a sentence about the full-length lock on every request. The countdown text format in `onTick` and the reset in `onFinish` stay as they are.

A test should pin down several things. First, a recreated activity with a saved deadline 30 seconds ahead has `verifyTv` disabled and finishes the countdown after about 30 seconds, not 60. Second, a saved deadline in the past leaves the button enabled with "获取验证码". Third, a deadline more than a minute ahead is clamped to one minute. Fourth, a request made after a resumed short countdown locks for the full minute. Finally, `onSaveInstanceState` writes the key only while the lock is active, and `onDestroy` still runs without a null timer when no code was ever requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,17 @@
      * as the phone branch, so the email path is never used here.
      */
     private static final String TYPE_PHONE = "1";
+    /**
+     * Length of the lock on the code button after each code request, and the tick interval of
+     * its countdown, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * current lock on the code button ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "modify_phone_code_deadline";
     @Inject
     ModifyPhoneOrEmailPresenter modifyPhoneOrEmailPresenter;
     @BindView(R.id.oldPhone_Tv)
@@ -54,10 +66,16 @@
     ToastUtil mToastUtil;
 
     /**
-     * Created in initMerchantContentUI; sendMessage and onDestroy use it without creating it
-     * themselves.
+     * Created in initMerchantContentUI and replaced by startCountDown whenever a countdown
+     * begins, so it is never null once the content UI exists; onDestroy relies on that.
      */
     private TimeCount time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button unlocks again;
+     * 0 while no countdown has been started. Kept in the saved state so a recreated screen
+     * resumes the lock instead of offering a fresh request.
+     */
+    private long codeDeadline;
     /**
      * Current account phone as stored in the cache; the code request always goes to this number,
      * not to the new number typed in phoneEt.
@@ -104,9 +122,15 @@
     @Override
     protected void initMerchantContentUI(Bundle savedInstanceState) {
         initMessage();
-        // 60000 ms in total with a tick every 1000 ms, so the code button stays locked for about
-        // one minute after each request.
-        time = new TimeCount(60000, 1000);
+        // The code button stays locked for COUNT_DOWN_MILLIS after each request. If this screen
+        // is being recreated while such a lock is still running, the countdown resumes with the
+        // time that is left instead of starting over unlocked.
+        long remaining = restoreRemainingLockMillis(savedInstanceState);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        }
     }
 
     @Nullable
@@ -155,9 +179,10 @@
 
     @Override
     public void sendMessage(String type, String message) {
-        // The timer starts before the request is made, so the button stays locked even if the
-        // request fails and onError only shows a toast.
-        time.start();
+        // The countdown starts before the request is made, so the button stays locked even if the
+        // request fails and onError only shows a toast. Each request locks for the full
+        // COUNT_DOWN_MILLIS, even if the previous countdown was a shorter resumed one.
+        startCountDown(COUNT_DOWN_MILLIS);
         modifyPhoneOrEmailPresenter.sendMessage(type, message);
     }
 
@@ -249,6 +274,58 @@
         return true;
     }
 
+    /**
+     * Locks the code button for the given time and counts down on it. Any countdown still
+     * running is cancelled first so two timers never write to the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        if (verifyTv != null) {
+            // The first tick arrives through the main looper, so lock the button right away to
+            // keep a quick second tap from requesting another code.
+            verifyTv.setEnabled(false);
+        }
+        time.start();
+    }
+
+    /**
+     * Time left on the current lock, or 0 when no countdown was started or it has run out.
+     */
+    private long remainingLockMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads the saved deadline back and returns how long the code button must still stay
+     * locked, or 0 when there is nothing to resume.
+     */
+    private long restoreRemainingLockMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // Never lock longer than a fresh request would, whatever the saved value says.
+        return Math.min(remainingLockMillis(), COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still has time left is worth resuming; an expired one is left out so
+        // the recreated screen starts unlocked as usual.
+        if (remainingLockMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,7 +334,8 @@
         }
         if(verifyTv!=null){
             // This only resets the button text and enabled state. The countdown is cancelled
-            // above, so no further ticks fire once the screen is gone.
+            // above, so no further ticks fire once the screen is gone; codeDeadline is left
+            // alone, so a lock already written to the saved state still resumes.
             time.onFinish();
         }
     }
